The filter dialog only shows a list that is set before its view exists. A list set later never reaches the screen, and the remembered position still refers to the old one, so two filters can look selected or a tap can be ignored. The host should be able to set the list at any time. The chosen filter should stay chosen if it is still in the list; otherwise the original entry takes over. Exactly one entry should be marked, clearing stale marks on effects passed in. The host also needs to state the filter in use without triggering the listener, and the dialog should open with that filter in view.

The dialog keeps its state in three places that can drift apart: filterItems, the adapter's own data, and selectedIndex. setFilterList rebuilds only the first. It clears filterItems, adds a fresh original entry flagged as selected, appends the effects and stops there. It does not tell the adapter and it does not touch selectedIndex. The only point that hands the list over is the end of onViewCreated, so anything set after that moment stays off the screen.

The stale index is the worse half. Say five effects A to E are set, which puts C at position 3, and the user taps C. selectedIndex is now 3 and C carries the selected flag. If the host sets the same five effects again, the new original entry is flagged too, C is still flagged because it is the same object, and selectedIndex is still 3. When the view is next created, two rows carry the flag.

A shorter list makes it sharper. With C chosen at position 3, passing only A and B leaves filterItems with three entries, positions 0 to 2, while selectedIndex stays 3. Once the adapter holds that list, a tap on position 1 reaches this.adapter.getItem(prePos) with prePos equal to 3, which is past the end. So this is more than a highlighting glitch.

A new dialog instance has a related problem. The flag lives on the FilterEffect objects, not in the dialog, and VideoEditActivity passes its own filterItems to a dialog it gets from newInstance. If those objects were tapped in an earlier dialog, one of them probably arrives still flagged, next to the newly flagged original entry. selectedIndex is 0 in the new dialog, so tapping the original entry does nothing, because selectItem ignores the position that is already selected.

The root cause is that a position is used as the identity of the choice, and a position only means something within one list. I want the dialog to remember the effect itself and work out the position whenever the list changes. selectedFilter holds that effect, with null standing for the original entry, and selectedIndex becomes the place where it currently sits. Both the field name and its starting value of 0 stay as they are, since other code may read it.

For the lookup I compare references rather than calling equals. The selected flag is a mutable property of FilterEffect, and if its equals takes that flag into account, the comparison would change as the flag moves. Reference comparison fits a host that passes the same objects each time. The cost is that a host that builds new effect objects for every list loses the choice and falls back to the original entry, which is at least a consistent state.

With that in place, setFilterList looks up selectedFilter after filling the list. The same five effects give position 3 again, a list of C and D gives position 1, and a list of A and B gives 0. In the last case I also clear selectedFilter. Otherwise C would be remembered behind the user's back and reappear as chosen with some later list, even though the dialog has been showing the original entry in the meantime.

Then the flags have to match. I clear the flag on every entry and set it on the one at selectedIndex. Doing it in two steps rather than assigning a comparison result per row matters if the same object is in the list twice: a later occurrence would otherwise wipe the flag just set on the first. This does mean the dialog overwrites flags on the objects it is given. That is the wanted outcome here, but whether the host reads those flags for its own purposes still has to be checked.

The dialog cannot guess which effect a host already has applied, so the host needs a way to say so. setSelectedFilter does that and does not call selectListener, because the host is the one supplying the information and an echo could make it apply the filter twice. It also works in either order: with an empty filterItems it just stores the effect, and setFilterList resolves it later. If C is stated on a new dialog, position 3 is selected, and a tap on the original entry now differs from selectedIndex and is reported.

I considered reading an already flagged effect from the incoming list instead, which would need nothing from the host. But a leftover flag is exactly the unreliable signal behind the double highlight, and it would change which entry a new dialog starts on for a caller that does nothing new. With an explicit statement, the activity's present call still starts on the original entry, only without a second marked row. For the dialog to show the effect in use after reopening, the activity has to state it, which is a separate step there.

Taps and the host's statement share one routine for moving the selection, so the flags, the index and the remembered effect cannot be updated separately. It works on filterItems instead of the adapter, since the adapter has no data before the view exists. The row redraws and the smooth scroll only happen when getView() is not null. A tap still clears the old flag, sets the new one, redraws both rows, scrolls and then reports the item, and the target entry is still fetched before anything changes.

Handing the list to the adapter moves into one method used by both onViewCreated and setFilterList. After setList it calls scrollToPosition with selectedIndex. I prefer this to the existing smooth scroll because an opening dialog should simply appear with the chosen row in view, not travel to it. The row is made visible but not necessarily centred. For position 0 on a freshly opened dialog this is where the list starts anyway.

One consequence is that setFilterList touches views when the dialog is on screen, so in that state it must run on the main thread. Before the view exists it still only works on plain objects. An empty list is fine as well: filterItems then holds just the original entry, the lookup gives 0 and that entry is selected. A null or unknown effect also resolves to 0, which covers a host handing back the original entry from an earlier dialog.

Tests should pin down the selection rules first, as they need no view: C chosen and the same list again gives index 3, C and D gives 1, A and B gives 0 with only the original entry flagged. Stating C before the list and after it should give the same result, and the listener should stay silent both times. With the dialog showing, a new list should reach the adapter, a tap should report exactly once, and a second tap on the same row should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a horizontal list of filter effects and reports the one the user
- * taps. setFilterList fills filterItems with a made-up original entry first. onViewCreated hands
- * that list to the adapter, so the list must be set before the view is created if it is to appear.
+ * taps. setFilterList fills filterItems with a made-up original entry first. The list can be set
+ * before the view is created or while it is showing; showFilters hands it to the adapter in both
+ * cases. selectedFilter remembers the chosen effect, so the choice outlives a new list as long as
+ * that effect is still in it. setSelectedFilter lets the host state the choice without a tap.
  * selectedIndex tracks the single item flagged as selected. Tapping another row moves the flag,
  * redraws both rows, smooth-scrolls toward the new one and notifies selectListener.
  */
@@ -40,15 +42,26 @@
     @Nullable
     public CenterLayoutManager layoutManager;
     /**
-     * Starts at 0 to match the original entry, which setFilterList marks as selected.
+     * Position of the chosen entry in filterItems. Starts at 0, the place of the original entry,
+     * which is selected as long as no effect is.
      */
     public int selectedIndex = 0;
+    /**
+     * The chosen effect, or null for the original entry. A position only has a meaning within one
+     * list, so this is what setFilterList looks up when the list is replaced.
+     */
+    @Nullable
+    public FilterEffect selectedFilter;
     @Nullable
     public FilterSelectListener selectListener;
     @NotNull
     public VideoFilterAdapter adapter = new VideoFilterAdapter();
 
     public interface FilterSelectListener {
+        /**
+         * Called when another entry is picked through selectItem, as a tap does. Changes that come
+         * from setFilterList or setSelectedFilter are not reported.
+         */
         void onFilterSelected(@NotNull FilterEffect filterEffect);
     }
 
@@ -84,17 +97,8 @@
         // Tapping the row that is already selected does nothing, so the listener is not called
         // again for it.
         if (position != selectedIndex) {
-            FilterEffect item = this.adapter.getItem(position);
-            int prePos = this.selectedIndex;
-            // Clears the old flag before setting the new one, so only one item stays selected. For
-            // example, moving from 0 to 3 redraws rows 0 and 3 and scrolls from 0 to 3.
-            this.adapter.getItem(prePos).setSelected(false);
-            this.adapter.notifyItemChanged(prePos);
-            FilterEffect selected = this.adapter.getItem(position);
-            selected.setSelected(true);
-            this.adapter.notifyItemChanged(position);
-            this.selectedIndex = position;
-            scrollToSelected(prePos, position);
+            FilterEffect item = this.filterItems.get(position);
+            moveSelection(position);
             FilterSelectListener filterSelectListener = this.selectListener;
             if (filterSelectListener != null) {
                 filterSelectListener.onFilterSelected(item);
@@ -102,17 +106,67 @@
         }
     }
 
+    /**
+     * Moves the selection to position without calling selectListener. Works on filterItems, so it
+     * can also run before the view exists; the rows are only redrawn and scrolled when it does.
+     */
+    private void moveSelection(int position) {
+        FilterEffect selected = this.filterItems.get(position);
+        int prePos = this.selectedIndex;
+        // Clears the old flag before setting the new one, so only one item stays selected. For
+        // example, moving from 0 to 3 redraws rows 0 and 3 and scrolls from 0 to 3.
+        this.filterItems.get(prePos).setSelected(false);
+        selected.setSelected(true);
+        this.selectedIndex = position;
+        this.selectedFilter = position == 0 ? null : selected;
+        if (getView() != null) {
+            this.adapter.notifyItemChanged(prePos);
+            this.adapter.notifyItemChanged(position);
+            scrollToSelected(prePos, position);
+        }
+    }
+
+    /**
+     * Finds an effect in filterItems by reference. Gives 0, the original entry, for null and for
+     * an effect that is not in the list.
+     */
+    private int indexOfFilter(@Nullable FilterEffect filterEffect) {
+        for (int i = 1; i < this.filterItems.size(); i++) {
+            if (this.filterItems.get(i) == filterEffect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the list, before the view is created or while it is showing. The chosen effect stays
+     * chosen if the new list holds it; otherwise the original entry is selected.
+     */
     public final void setFilterList(@NotNull List<FilterEffect> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Replaces any earlier content. With 5 effects passed in, filterItems holds 6, and those
         // effects sit at positions 1 to 5.
         filterItems.clear();
-        // The first entry stands for "no filter" and starts out selected
+        // The first entry stands for "no filter" and is selected as long as no effect is.
         FilterEffect filterOrigin = new FilterEffect();
         filterOrigin.setOriginal(true);
-        filterOrigin.setSelected(true);
         filterItems.add(filterOrigin);
         filterItems.addAll(list);
+        selectedIndex = indexOfFilter(selectedFilter);
+        if (selectedIndex == 0) {
+            // Forgets an effect that is gone, so a later list does not bring it back as chosen.
+            selectedFilter = null;
+        }
+        // The effects may still carry a flag from an earlier list or dialog, so all flags are
+        // cleared before the single selected entry gets its own.
+        for (FilterEffect filterEffect : filterItems) {
+            filterEffect.setSelected(false);
+        }
+        filterItems.get(selectedIndex).setSelected(true);
+        if (getView() != null) {
+            showFilters();
+        }
     }
 
     @Override
@@ -145,8 +199,16 @@
         });
         requireBinding().recyclerView.setLayoutManager(this.layoutManager);
         requireBinding().recyclerView.setAdapter(this.adapter);
-        // The adapter gets filterItems as it stands at this point.
+        showFilters();
+    }
+
+    /**
+     * Hands filterItems to the adapter as it stands now and brings the selected row into view
+     * without an animation. Needs the view and its layout manager.
+     */
+    private void showFilters() {
         this.adapter.setList(this.filterItems);
+        requireBinding().recyclerView.scrollToPosition(this.selectedIndex);
     }
 
     /**
@@ -166,6 +228,22 @@
         DialogVideoFilterBinding bind = DialogVideoFilterBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
+    }
+
+    /**
+     * States which effect is in use, for a host that already knows it, without calling
+     * selectListener. Null selects the original entry, and so does an effect that is not in the
+     * current list. Before any list is set, the effect is kept for setFilterList to look up.
+     */
+    public final void setSelectedFilter(@Nullable FilterEffect filterEffect) {
+        if (this.filterItems.isEmpty()) {
+            this.selectedFilter = filterEffect;
+            return;
+        }
+        int position = indexOfFilter(filterEffect);
+        if (position != this.selectedIndex) {
+            moveSelection(position);
+        }
     }
 
     public final void setSelectListener(@Nullable FilterSelectListener filterSelectListener) {
